The receiver of activation messages can only learn what happened by parsing the Chinese text. A device that answers and one that returns nothing both post the same what value, and a rejected inner code or rejected data still reads as 200 because the text shows only the outer status. Each message should also carry, in its numeric fields, which result occurred and, when the server's status or inner code was refused, that number. This lets the receiving side react to each case reliably. Existing texts, what values and acceptance checks must stay exactly as they are.

The callback reports everything through the activator's Handler, and the only part of a message that says what happened is the text in obj. After the command has been sent to the device, both outcomes set what to 1111111, so a receiver has to look for 成功 or 失败 inside the string. A failed request and the rejected checks set no what value at all, so they arrive with the default 0, and again only obj describes them.

The text is also misleading in two of the three rejected checks. Each of those branches builds its string from optInt, which is the outer status. The inner code and the data are only examined once that status is 200, so a refusal at either level always produces "obu激活失败200". Somebody reading that message sees a success status in a failure text and cannot tell which check refused the reply.

I want the result to be readable without touching what receivers already get. Message has two spare integers, arg1 and arg2, and none of the branches here sets either of them. Putting the kind of result in arg1 and the refused server number in arg2 is purely additive. A receiver that only looks at what and obj sees the same values as before, and one that wants more can switch on arg1.

The obvious alternative is to give each result its own what value. That would be the more usual Handler style, but the receiver probably matches on 1111111 and on the default 0 today, and changing either would break it silently. Extending the text with the inner code is the other option. It would keep the receiver parsing strings, and it would alter wording that may be shown to a user as it stands.

I number the results from 1. A message from the pool starts with arg1 at 0, so 0 remains the sign that nobody filled the field in, which is useful if other code posts to the same handler. There are six results: the device replied, the request failed, the status was refused, the inner code was refused, the data was refused, and the device gave no reply. They are public constants in a companion object, because the receiver needs names to compare against. The first one is called OUTCOME_DEVICE_REPLIED because the check in front of it only tests that res is not empty, and the name should not promise more than that.

Take a reply with status 200 whose message has inner code 5. At present the receiver gets what 0, obj "obu激活失败200" and both integers at 0. With the new lines, what and obj are the same, arg1 is 4 for a refused inner code, and arg2 is 5. For an outer status of 500 the text is "obu激活失败500" both before and after, while arg1 becomes 3 and arg2 becomes 500. If the device returns an empty string, what stays 1111111 and obj stays "<obu激活失败>", but arg1 is now 6 instead of 0.

The inner code is currently read inside the if condition and then lost, so I keep it in a local called innerCode and compare that with 0. The condition itself does not change: a missing code still reads as 0 through optInt and still passes. For the outer status, a missing field also reads as 0, so that refusal has arg2 at 0. That is not ambiguous, because arg1 already says that the status was the number refused.

For refused data, a failed request and the two device results, arg2 stays at 0. The data check looks at the length and the leading "41", so there is no single number to hand over. In onError neither JSON number has been read, and the text already includes the response body. The comments state this, so that nobody takes the 0 for a server value.

The three refusals currently repeat the same assignment and send, and with two more fields each they would become easy to get out of step. I move them into one private postFailure, which takes the message, the status for the text, the result and the refused number, the last defaulting to 0. It needs an import of android.os.Message for its parameter type. The comments that say the receiver can only go by the text have to change too. ObuActivator constructs this callback with itself and a command string, and since the constructor is unchanged, that call compiles as it does now.

A test should drive each of the six results and check all four fields together: what, obj, arg1 and arg2. The most valuable cases are a refused inner code and refused data, because they share the text "obu激活失败200" and must now differ in arg1. The pair of device results, which share 1111111, comes next. Before the receiver starts using arg1, it still has to be checked that no other sender on that handler gives the field a conflicting meaning.

@@ -3,10 +3,12 @@
  * failure message with the body. onSuccess walks the nested JSON, appends eight characters of the
  * returned data to mac, sends that through activator.obuClient and posts the outcome. Unlike the
  * activity version, each rejected check also posts a failure message. The inner check here accepts
- * code 0.
+ * code 0. Every message also carries one of the OUTCOME_ values in arg1 and, where the server's
+ * status or inner code was refused, that number in arg2.
  */
 package app.qf
 
+import android.os.Message
 import android.util.Log
 import app.callbacks.LogHelper
 import app.callbacks.StringLogHelper
@@ -18,11 +20,35 @@
 class ActivateObuHandlerCallback(private val activator: ObuActivator, private val mac: String?) :
     BodyConverter() {
 
+    // Values of arg1 in the posted messages. They start at 1, so 0 still means that arg1 was not
+    // set. arg2 is 0 unless stated otherwise.
+    companion object {
+        // The device answered the command with a non-empty reply.
+        const val OUTCOME_DEVICE_REPLIED = 1
+
+        // The request itself failed and ended in onError.
+        const val OUTCOME_REQUEST_FAILED = 2
+
+        // The outer status was not 200; arg2 holds that status.
+        const val OUTCOME_STATUS_REJECTED = 3
+
+        // The inner code was not 0; arg2 holds that code.
+        const val OUTCOME_CODE_REJECTED = 4
+
+        // The returned data was empty or did not start with 41.
+        const val OUTCOME_DATA_REJECTED = 5
+
+        // The command was sent, but the device gave an empty reply.
+        const val OUTCOME_NO_DEVICE_REPLY = 6
+    }
+
     override fun onError(response: Response2<String>) {
         super.onError(response)
-        // No what value is set here, so the receiver gets the default 0 alongside the text.
+        // No what value is set here, so the receiver gets the default 0 alongside the text and
+        // arg1. Neither JSON number has been read, so arg2 stays 0.
         activator.handler.obtainMessage().also {
             it.obj = "obu激活失败${response.body}"
+            it.arg1 = OUTCOME_REQUEST_FAILED
             it.sendToTarget()
         }
 
@@ -46,7 +72,8 @@
 
             val json = JSONObject(baseResDataJson.optString("message"))
             // Only inner code 0 passes; any other code, 200 included, takes the failure branch.
-            if (json.optInt("code") == 0) {
+            val innerCode = json.optInt("code")
+            if (innerCode == 0) {
                 val data = json.getString("data")
                 val dataLength = LogHelper.logAndMeasure("<activedata>", data, "xxx", data, "data")
                 if (dataLength != 0 && data.startsWith("41")) {
@@ -62,31 +89,39 @@
 
                     val res = activator.obuClient.transmitApdu(mac + obuMac3)
 
-                    // Both outcomes set what to 1111111, so the receiver tells them apart only by
-                    // the text.
+                    // Both outcomes set what to 1111111, so the receiver tells them apart by arg1
+                    // or by the text.
                     activator.handler.obtainMessage().also {
                         if (res.isNotEmpty()) {
                             it.obj = "<obu激活成功>$res"
+                            it.arg1 = OUTCOME_DEVICE_REPLIED
                             it.what = 1111111
                         } else {
                             it.obj = "<obu激活失败>$res"
+                            it.arg1 = OUTCOME_NO_DEVICE_REPLY
                             it.what = 1111111
                         }
                         it.sendToTarget()
                     }
                 } else {
-                    // Each failure branch reports the outer status, so a rejected inner code or
-                    // data still shows 200.
-                    msg.obj = "obu激活失败$optInt"
-                    msg.sendToTarget()
+                    // The text of each failure branch shows the outer status, so a rejected inner
+                    // code or data still reads 200; arg1 tells which check refused the reply.
+                    postFailure(msg, optInt, OUTCOME_DATA_REJECTED)
                 }
             } else {
-                msg.obj = "obu激活失败$optInt"
-                msg.sendToTarget()
+                postFailure(msg, optInt, OUTCOME_CODE_REJECTED, innerCode)
             }
         } else {
-            msg.obj = "obu激活失败$optInt"
-            msg.sendToTarget()
+            postFailure(msg, optInt, OUTCOME_STATUS_REJECTED, optInt)
         }
     }
+
+    // Posts a refused reply: status goes into the text, outcome into arg1, and the number that was
+    // refused, if there is one, into arg2.
+    private fun postFailure(msg: Message, status: Int, outcome: Int, rejected: Int = 0) {
+        msg.obj = "obu激活失败$status"
+        msg.arg1 = outcome
+        msg.arg2 = rejected
+        msg.sendToTarget()
+    }
 }
